The ring in FixedLengthStack spells its size of three in four separate places: a local in the constructor, a local and a literal inside the exception message in get, and another local in size. Both get and size also reach their answers through deep branch chains that are hard to check by eye. The size should be stated once, and the position-to-slot mapping and the counting logic should be short enough to verify against the ring's two indices. Every result, every exception and every message text must stay exactly as it is today, because callers drive mIndex and mStartIndex directly.

The class holds a three-slot array, and all of its state lives in two public fields, mIndex and mStartIndex. Callers write these directly: the tab page listener wrapper assigns stateHistory.mIndex, stateHistory.mStartIndex and slots in mData itself. That means get and size must keep returning exactly what they return today for every combination of those two fields, including combinations that look inconsistent. Anything I do here has to preserve behaviour, not correct it.

The first duplication is the capacity. The constructor declares final int NUM = 3, get declares int max = 3 and then ignores it in its own exception message by concatenating a bare 3, and size declares another int max = 3. One private static final int CAPACITY = 3 can replace all of them. The message "max is--" + CAPACITY + "--index is-->" + mIndex still renders as "max is--3--index is-->…", so the text callers might see does not change. The constant stays private, so nothing outside the class gains or loses a name.

The second problem is get. When mStartIndex != 0 and mIndex != max - 1, it computes num = max - (mIndex + 1), then shifted = max - num + position. If shifted reaches max, it rewrites position as position - num and falls through to data[position]; otherwise it returns data[shifted]. Working out the algebra, max - num is just mIndex + 1, so shifted is mIndex + 1 + position. And position - num equals shifted - max, so the fall-through case also just reads data[shifted - max]. The whole block is a single wrap: slot = mIndex + 1 + position, minus CAPACITY if it reaches CAPACITY. When the condition fails, it reads data[position] unchanged.

I will move that mapping into a private slotFor(position). I turn the guard around into its De Morgan form, mStartIndex == 0 || mIndex == CAPACITY - 1, and return position straight away in that case. I deliberately keep the explicit subtraction rather than using a modulo. A modulo would give the same slot for every position from 0 to 2. But get never rejects negative positions. For something like position -5 with mIndex 0, the present code indexes data[-4], and a modulo would index data[-1]. Both throw, but the ArrayIndexOutOfBoundsException would report a different index, and I do not want any observable difference. The bounds check on position >= CAPACITY stays in get, before the mapping, with the same exception type.

A worked example for get: with mStartIndex 1 and mIndex 0, the present code has num 2 and shifted 1 + position. Positions 0 and 1 read slots 1 and 2, and position 2 gives shifted 3, so position becomes 0 and it reads slot 0. The new slotFor computes 1 + position: 1 and 2 directly, and 3 - 3 = 0 for position 2, giving the same slots. With mStartIndex -1 and mIndex -1, meaning empty, both versions take the shifting path with shifted = position. No wrap happens, so position 0 reads slot 0 in both.

The third problem is size, a five-way chain. Its first two arms, mStartIndex == -1 returning 0 and mStartIndex == 0 returning mIndex + 1, have to stay as they are. The second matters because a caller may set mStartIndex to 0 while mIndex is still -1, and that state must report 0, not a wrapped count. The remaining arms collapse. When mIndex >= mStartIndex, both the "greater" and "equal" arms equal mIndex - mStartIndex + 1. The wrapped arm computes max - mStartIndex + mIndex + 1, which is that same count plus CAPACITY. The "full" arm, mStartIndex - 1 == mIndex, is just a special case of the wrapped one: the count is 0 there, so adding CAPACITY gives 3.

So size becomes: return 0 for the empty marker, return mIndex + 1 for a start of 0, otherwise take count = mIndex - mStartIndex + 1 and add CAPACITY when mIndex < mStartIndex. Checking against the present arms: start 2 and mIndex 0 gives -1 + 3 = 2, which matches the existing comment's answer of 2. Start 1 and mIndex 0 gives 0 + 3 = 3, matching the full branch. Start 1 and mIndex -1 gives 2 today through the wrapped branch (num 2 plus 0) and -1 + 3 = 2 under the new form. Start 2 and mIndex 2 gives 1 in both. That comment in the wrapped branch has to be reworded, since the num variable it refers to no longer exists. I keep its example and its answer of 2.

I also keep the explanatory comment on the get mapping, moved next to the wrap in slotFor, because it documents the oldest-first ordering that callers rely on when they compare stateHistory.get(0) and get(1). The file header still holds true: both indices start at -1 and nothing in the class moves them. toString calls size() and is untouched, so its output follows automatically.

A test should pin get for every position 0 to 2 across all sixteen (mStartIndex, mIndex) pairs drawn from -1 to 2, plus the mIndex == 2 shortcut. It should pin size over the same grid, especially start 0 with mIndex -1, and check that get(3) still throws IllegalArgumentException with the message "max is--3--index is-->" followed by mIndex. Comparing the new class against a copy of the present one over that grid is the simplest way to show equivalence.

@@ -12,6 +12,11 @@
  *
  */
 public final class FixedLengthStack<E> {
+
+    /**
+     * Number of slots in the ring
+     */
+    private static final int CAPACITY = 3;
 
     public E[] mData;
 
@@ -28,35 +33,28 @@
     public FixedLengthStack() {
         mIndex = -1;
         mStartIndex = -1;
-        final int NUM = 3;
-        mData = (E[]) new Object[NUM];
+        mData = (E[]) new Object[CAPACITY];
     }
 
     public final E get(int position) {
 
-        int max = 3;
-        if (position >= max) {
-            throw new IllegalArgumentException("max is--" + 3 + "--index is-->" + mIndex);
-        } else {
+        if (position >= CAPACITY) {
+            throw new IllegalArgumentException("max is--" + CAPACITY + "--index is-->" + mIndex);
+        }
+        return mData[slotFor(position)];
+    }
 
-            E[] data = mData;
-            // For a wrapped ring with mStartIndex 1 and mIndex 0, num is 2 and shifted is position
-            // + 1. Positions 0 and 1 then read slots 1 and 2, and position 2 wraps to slot 0,
-            // giving oldest first.
-            if (mStartIndex != 0 && mIndex != max - 1) {
-                int num = max - (mIndex + 1);
-                int shifted = max - num + position;
-
-                if (shifted >= max) {
-                    position -= num;
-
-                } else {
-                    return data[shifted];
-                }
-            }
-
-            return data[position];
+    /**
+     * Maps a logical position to the array slot holding it
+     */
+    private int slotFor(int position) {
+        if (mStartIndex == 0 || mIndex == CAPACITY - 1) {
+            return position;
         }
+        // For a wrapped ring with mStartIndex 1 and mIndex 0, shifted is position + 1. Positions
+        // 0 and 1 then read slots 1 and 2, and position 2 wraps to slot 0, giving oldest first.
+        int shifted = mIndex + 1 + position;
+        return shifted >= CAPACITY ? shifted - CAPACITY : shifted;
     }
 
     @Override
@@ -70,27 +68,14 @@
     }
 
     public final int size() {
-        int max = 3;
         if (mStartIndex == -1) {
             return 0;
         } else if (mStartIndex == 0) {
             return mIndex + 1;
-        } else if (mStartIndex - 1 == mIndex) {
-            return max;
-
-        } else {
-            if (mIndex > mStartIndex) {
-                return mIndex - mStartIndex + 1;
-            } else if (mIndex == mStartIndex) {
-                return 1;
-            } else {
-                // In the wrapped case, with mStartIndex 2 and mIndex 0, this counts slot 2 plus
-                // slot 0, giving 2.
-                int num = max - mStartIndex;
-
-                return num + (mIndex + 1);
-            }
-
         }
+        int count = mIndex - mStartIndex + 1;
+        // In the wrapped case, with mStartIndex 2 and mIndex 0, count is -1 and adding the
+        // capacity counts slot 2 plus slot 0, giving 2. A full ring gives 0 + 3.
+        return mIndex < mStartIndex ? count + CAPACITY : count;
     }
 }
